The goods list on the sort details screen has no way to take new data once it is built. Showing another page of results, or results in a different order, means constructing a fresh adapter and setting it on the list view again. That probably throws away the scroll position and makes "load more" jump back to the top. The adapter should accept a replacement list, or a further page appended after the rows already shown, and redraw in place. The caller's own list should not be changed behind its back, and null or empty pages should be handled quietly.

Right now the adapter gets its data once, through the constructor, and stores the caller's list reference in the package-visible goodsList field. Nothing in the class changes that field afterwards. getCount treats a null list and an empty list the same, returning 0. getView reads goodsList.get(position) for each bound row. The only way for a caller to show different goods is to build a new GoodsDetailsAdapter. The sort details activity does exactly that, and it has two separate construction sites, which suggests it rebuilds the adapter whenever its data changes.

Rebuilding works but is clumsy. Setting a new adapter on a list view probably resets it to the first row and throws away every recycled row. That is the wrong behaviour for appending a second page of results while the user scrolls. It is also more work than needed when only the data changed. BaseAdapter already provides notifyDataSetChanged. With it the list view asks getCount again and rebinds the visible rows, keeping its place.

So I want two entry points. setGoodsList(List<GoodsList>) takes a whole new list, for example after the sort order or a filter changes, stores the reference the same way the constructor does, and calls notifyDataSetChanged. Passing null is allowed and clears the rows, because getCount already maps null to 0 and getView already guards its binding with goodsList != null && goodsList.size() > 0. addGoods(List<GoodsList>) appends a further page after the current rows and redraws.

The main design choice is whether addGoods calls addAll on the existing list or builds a new one. Calling addAll on goodsList would mutate the list the caller handed to the constructor. That list is probably the activity's own goodsList field. Mutating it would silently change the activity's data and could surprise code there that counts or reloads it. It would also throw if the caller ever passed a fixed-size or unmodifiable list. So addGoods creates a new ArrayList from the current rows, adds the page to it, and assigns the result to goodsList. That needs java.util.ArrayList imported. Once the adapter stops sharing a list with its caller, the caller needs a way to read back what is shown, so I also add a plain getGoodsList accessor. setGoodsList keeps the constructor's semantics and stores the reference it is given. A caller that replaces the whole list keeps full control of that object.

Edge cases for addGoods: a null or empty page returns early without redrawing, so a "load more" that finds nothing causes no flicker. If goodsList is null at that point, because the adapter was built with null or cleared through setGoodsList(null), the new ArrayList simply starts empty and receives the page.

Clicks need a moment's thought. DetailsClickListener keeps a reference to the adapter, and the header comment says it reads goodsList at click time rather than at bind time. So replacing the field is safe. A tap after an append looks up the position in the merged list, probably through adapter.goodsList. getView already sets a fresh listener on every bind, and notifyDataSetChanged causes a rebind, so each visible row's listener carries the position it currently shows. I extend the comment on that line to say this also covers rows rebound after the data changes.

Here are two concrete cases. Suppose the adapter holds 20 goods and the next page brings 10. Today the activity would have to build a new adapter over 30 items and set it, and the view probably jumps back to row 0. With the new lines, addGoods with those 10 makes getCount return 30. The first 20 rows stay where they are, rows 20 to 29 bind the new goods, and a tap on row 25 opens the sixth goods of the new page. The activity's original 20-item list still holds 20 items. In the second case, setGoodsList(null) makes getCount return 0 and the list view shows no rows. A later addGoods with 5 items gives a fresh 5-item list and getCount returns 5.

Other things stay as they are. getItem, getItemId, the "null"-string handling for the comment rate and comment count, the image URL prefix and the layout inflation are not part of this task. The constructor keeps its signature and behaviour, so both existing constructions in the activity compile and behave exactly as today. The context and goodsList fields keep their names and package visibility, which the listener relies on. I only add a short comment on goodsList saying it may be replaced at runtime and should be read through the adapter rather than cached.

I also update the file's header comment. It currently describes the adapter as a fixed binding, and it should mention that the rows can be replaced or extended in place.

A test with a plain list of GoodsList objects should check the following. getCount follows setGoodsList and addGoods, including the null and empty cases. addGoods leaves the caller's original list at its old size. getItem(position) after an append returns the appended element at index oldSize + k. A null or empty page leaves the count unchanged. A registered DataSetObserver should see onChanged once for each setGoodsList call and each non-empty addGoods, and not at all for an empty page.

@@ -3,6 +3,9 @@
  * image, and attaches a DetailsClickListener to each row so a tap opens the detail screen. Rows
  * are recycled through a ViewHolder kept in the view's tag. context and goodsList are
  * package-visible because the listener reads them at click time.
+ *
+ * The rows can be replaced with setGoodsList or extended with a further page through addGoods;
+ * both redraw the list in place, so the list view keeps its adapter and scroll position.
  */
 package com.hf.yuguo.sort.adapter;
 
@@ -19,15 +22,53 @@
 import com.hf.yuguo.model.GoodsList;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsAdapter extends BaseAdapter {
 	Context context;
+	// May be replaced at runtime by setGoodsList or addGoods; read it through the adapter at
+	// the moment it is needed instead of keeping a copy of the reference.
 	List<GoodsList> goodsList;
 
 	public GoodsDetailsAdapter(Context context, List<GoodsList> goodsList) {
 		this.context = context;
 		this.goodsList = goodsList;
+	}
+
+	/**
+	 * Replaces the rows with the given list, for example after the sort order or a filter
+	 * changes, and redraws the list. The list is kept by reference, as in the constructor.
+	 * Passing null clears the rows.
+	 */
+	public void setGoodsList(List<GoodsList> goodsList) {
+		this.goodsList = goodsList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of goods after the rows already shown and redraws the list. The
+	 * rows are copied into a new list, so the list handed to the constructor or to
+	 * setGoodsList is never modified. A null or empty page changes nothing.
+	 */
+	public void addGoods(List<GoodsList> moreGoods) {
+		if (moreGoods == null || moreGoods.isEmpty()) {
+			return;
+		}
+		List<GoodsList> merged = new ArrayList<GoodsList>();
+		if (goodsList != null) {
+			merged.addAll(goodsList);
+		}
+		merged.addAll(moreGoods);
+		goodsList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, which after addGoods is no longer the caller's own list.
+	 */
+	public List<GoodsList> getGoodsList() {
+		return goodsList;
 	}
 
 	@Override
@@ -87,8 +128,8 @@
 			ImageLoader.getInstance().displayImage("https://img.shop.example/" + goodsList.get(position).getImageUrl(), holder.image);
 		}
 
-		// Set on every bind, not only on inflation, so a recycled row opens the goods at its
-		// current position.
+		// Set on every bind, not only on inflation, so a recycled row, or one rebound after
+		// setGoodsList or addGoods, opens the goods at its current position.
 		holder.layout.setOnClickListener(new DetailsClickListener(this, position));
 		return convertView;
 	}
